In the lend record filter, once a 大类 has been picked there is no way to go back to all types; the user can only swap it for another. Offer "全部" as the first 大类 choice, so the type filter can be cleared without leaving the screen.

The 大类 selector in `selectAssetType` builds its items purely from the names in `lendAssetTypeList`, and its callback always copies the id and name of a real type into `assetTypeSearch`. So the holder can go from one type to another but never back to a null id. The 子类 side already treats "全部" with a null id as its unfiltered value, since the callback resets `materialTypeSearch` exactly that way. The parent level just lacks the same choice.

I could insert a "全部" bean at the head of `lendAssetTypeList`, but that list is probably shared with the activity that supplies it, and an extra entry would then show up elsewhere or pile up on repeated inserts. Building the label list locally avoids that. The price is an offset: item 0 is "全部" and every real type sits one place later, so the lookup has to use `position - 1`. It still has to be checked that the supplied list carries no "全部" of its own, or the label would appear twice.

Take types A and B. Today the items are A, B, and position 1 gives B; no position yields a null id. With the new lines the items are 全部, A, B: position 2 still gives B, and position 0 sets the id to null and the name to "全部".

Clearing the type must also clear the subtype, which the existing reset covers. The subtype options left from the earlier type must go too, otherwise 子类 would still offer children of a type that no longer applies. Setting `lendMaterialTypeList` to null brings back the "请先选择大类" prompt, and the two comments that explain that state need to say so. A test should pin down the shifted lookup for the first and last type, the null id after "全部", and the prompt when 子类 is tapped afterwards.

@@ -98,8 +98,8 @@
     private String searchKey;
 
     /**
-     * Stays null until an asset type is chosen in FilterPopup, which is why selectMaterialType
-     * refuses to open before then.
+     * Stays null until an asset type is chosen in FilterPopup and becomes null again when "全部" is
+     * chosen there, which is why selectMaterialType refuses to open without a specific type.
      */
     private static List<AssetTypeResult.ValuesBean.MaterialTypeListBean> lendMaterialTypeList;
     private TextView tvTeacher;
@@ -497,22 +497,31 @@
         }
 
         private void selectAssetType() {
-            String[] items = DataHandleUtil.list2StringArray(lendAssetTypeList.stream().map(AssetTypeResult.ValuesBean::getType_name).collect(Collectors.toList()));
+            // "全部" is added to the labels only, so lendAssetTypeList itself stays unchanged and
+            // each type sits one position later in items than in that list.
+            List<String> typeNames = new ArrayList<>();
+            typeNames.add("全部");
+            lendAssetTypeList.forEach(type -> typeNames.add(type.getType_name()));
+            String[] items = DataHandleUtil.stringList2StringArray(typeNames);
 
             int checkedItem = SelectorUtil.getCheckedPosition(tvAssetType == null ? "" : tvAssetType.getText().toString(), items);
 
             SelectorUtil.showSingleSelector(context, "请选择大类", items, null, checkedItem, true, (position, text) -> {
                 tvAssetType.setText(text);
 
-                AssetTypeResult.ValuesBean selected = lendAssetTypeList.get(position);
+                AssetTypeResult.ValuesBean selected = position == 0 ? null : lendAssetTypeList.get(position - 1);
                 // The asset type holder is mutated in place rather than replaced.
-                assetTypeSearch.setId(selected.getId());
-                assetTypeSearch.setName(selected.getType_name());
+                assetTypeSearch.setId(selected == null ? null : selected.getId());
+                assetTypeSearch.setName(selected == null ? "全部" : selected.getType_name());
 
                 // 重置子类选择项
                 materialTypeSearch.setId(null);
                 materialTypeSearch.setName("全部");
                 tvMaterialType.setText("全部");
+                if (selected == null) {
+                    lendMaterialTypeList = null;
+                    return;
+                }
                 lendMaterialTypeList = new ArrayList<>();
                 lendMaterialTypeList.add(0, new AssetTypeResult.ValuesBean.MaterialTypeListBean("全部", null));
                 if (ValidateUtil.isListValid(selected.getMaterialTypeList())) {
@@ -522,8 +531,8 @@
         }
 
         private void selectMaterialType() {
-            // A null or empty subtype list means no asset type has been chosen yet in this
-            // fragment.
+            // A null or empty subtype list means no specific asset type is chosen: either none
+            // has been picked yet or "全部" was picked.
             if (!ValidateUtil.isListValid(lendMaterialTypeList)) {
                 UiUtils.showInfo(context, "请先选择大类");
                 return;
